During sign-up the toolbar shows the same plain title from the first form right through to the welcome page. Someone working through the form, the e-mail code, name and place, and sports and age cannot tell how far along they are or how much is left, which makes it tempting to give up halfway.

Show the position in the sign-up next to the title, for example "(2/4)" on the e-mail code page. The log-in form and the closing welcome page should keep their plain titles, and the back button should behave as it does now.

The toolbar is the one piece of this screen that stays in view while the pages change, and today it says very little. updateToolbar reads the current page, picks R.string.sign_in when the page is PAGE_LOGIN and isLoggedIn is true, and picks R.string.sign_up in every other case. So four different forms and the welcome page can all carry an identical title. The class comment lists five pages with quite different content, yet nothing in the title separates them.

The need follows directly from that. The information is already at hand: page is a plain index, and the constants run in the order in which the user meets the pages. Only the last part, turning that index into something readable, is missing. I want to do it where the title is chosen, because updateToolbar already serves both the page changes and onSwitchViewClicked, so a counter computed there cannot drift away from the title beside it.

The first thing to settle is what counts as a step. The class comment describes page 4 as the welcome page, so there is nothing left to fill in there, and counting it would tell someone on sports and age that one more form is coming. I therefore count pages 0 to 3, which gives four steps, and derive the total from PAGE_STEP3 instead of writing a bare 4. The one-based step is simply the page index plus one. The names could mislead here: PAGE_STEP3 is the fourth thing the user does, so its counter reads 4/4 and not 3/4.

Page 0 needs care because it has two roles. With isLoggedIn true it is the log-in form, and a counter there would promise further steps to someone who only wants to get in. With it false the same page is the first sign-up step and should read 1/4. BaseActivity opens this screen through loadLoginView(isLogin) with either value, so both cases occur from the start, and the user can also flip between them. onSwitchViewClicked already calls updateToolbar, so the counter appears and vanishes with the switch without extra wiring; only its comment should mention it.

For pages beyond 0 the present code ignores isLoggedIn and shows the sign-up title. I keep that rule and let the counter follow it. If someone starts from log in and is sent to the code page, probably because the account is unfinished, they see 2/4, which is still their true position in the sequence. Tying the counter to the flag on those pages would make title and counter disagree.

Concretely, take page 1, the e-mail code. Now the title is just the sign_up string, say "Sign up"; afterwards it is "Sign up (2/4)". Page 3 goes from "Sign up" to "Sign up (4/4)". Page 4 gives "Sign up" both before and after, and page 0 with isLoggedIn true gives the sign_in string both times. The back button argument stays page != PAGE_STEP4, and the gray colour call stays as well.

I considered a progress bar above the pages, but that means touching the layout, and a bar does not say how many forms remain as plainly as two numbers do. I also considered a translated sentence such as "Step 2 of 4", which would need a new string in every language the app supports. A bracketed fraction needs no words. I format it with Locale.getDefault() so the digits follow the user's language, and I leave the existing strings untouched. The longer title should fit, since it adds only six characters, though a narrow device with a long translation is still worth a look.

A test should pin the title for each page in both modes: page 0 plain when logging in and 1/4 when signing up, pages 1 to 3 as 2/4, 3/4 and 4/4 whatever the flag says, and page 4 with no counter. It should also switch page 0 back and forth and check that the counter comes and goes, and confirm that the back button is off only on page 4.

@@ -9,6 +9,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import za.co.j3.sportsite.R
 import za.co.j3.sportsite.data.model.profile.User
@@ -24,7 +25,8 @@
 /**
  * Log-in form and host of the sign-up steps (pages of [SignUpAdapter]): 0 log in / sign up,
  * 1 e-mail code, 2 name and place, 3 sports and age, 4 welcome. The activity's Done button
- * moves the current page on; the [user] being signed up is shared by the pages.
+ * moves the current page on; the [user] being signed up is shared by the pages. While signing up,
+ * the toolbar title counts the steps; the log-in form and the welcome page have no counter.
  */
 class LoginViewImpl : BaseFragment(), LoginContract.LoginView {
 
@@ -56,6 +58,9 @@
         private const val PAGE_STEP2 = 2
         private const val PAGE_STEP3 = 3
         private const val PAGE_STEP4 = 4
+
+        /** Steps counted in the toolbar: the pages up to [PAGE_STEP3], without the welcome page. */
+        private const val SIGN_UP_STEP_COUNT = PAGE_STEP3 + 1
 
         /** true: page 0 signs in, false: it signs up. */
         var isLoggedIn = true
@@ -133,11 +138,31 @@
 
     private fun updateToolbar() {
         val page = binding?.viewPager?.currentItem ?: PAGE_LOGIN
-        val title = if (page == PAGE_LOGIN && isLoggedIn) R.string.sign_in else R.string.sign_up
-        updateToolbarForceFully(ToolbarConfig().setBackButton(page != PAGE_STEP4).setGrayColor().setTitle(getString(title)))
-    }
-
-    /** Page 0 switched between log in and sign up. */
+        updateToolbarForceFully(ToolbarConfig()
+                .setBackButton(page != PAGE_STEP4)
+                .setGrayColor()
+                .setTitle(getToolbarTitle(page)))
+    }
+
+    /** Title of the [page]; a sign-up step has its position behind it, as in "(2/4)". */
+    private fun getToolbarTitle(page: Int): String {
+        if (page == PAGE_LOGIN && isLoggedIn) {
+            return getString(R.string.sign_in)
+        }
+        val title = getString(R.string.sign_up)
+        val step = getSignUpStep(page) ?: return title
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, step, SIGN_UP_STEP_COUNT)
+    }
+
+    /**
+     * Position of the [page] among the sign-up steps, starting at 1,
+     * or null for the welcome page, where nothing is left to fill in.
+     */
+    private fun getSignUpStep(page: Int): Int? {
+        return if (page < SIGN_UP_STEP_COUNT) page + 1 else null
+    }
+
+    /** Page 0 switched between log in and sign up; the step counter is shown for sign up only. */
     fun onSwitchViewClicked() {
         updateToolbar()
     }
